Every time the login screen opens, the user name field starts out empty. People who log out, or whose session ends, have to type their account name again before they can even reach the password. This is tedious on a phone keyboard. The screen should remember the name from the last successful login on this device and fill it in on its own, so only the password needs typing. A name that failed to log in must not replace the remembered one. The password itself must never be kept. If nobody has logged in yet, nothing should change.

Today the activity has two paths. If `LoginManager` already reports a login, it jumps to `MainTabActivity` and finishes. Otherwise it looks up the form views, wires the shared `click` listener and leaves the form as the layout provides it. `et_name` starts out blank, and nothing ever writes into it. The name is only read: in `Login()`, for the emptiness check and again when it is passed to `LoginManager.getInstance().Login(...)`. Once that call succeeds, the value is thrown away. The next time a fragment starts this activity after a logout, the user types the account name from scratch.

The need is simple: persist the name that last logged in and restore it when the form is built. The obvious place to store it is a private `SharedPreferences` file owned by this screen. It is platform API, it needs no new library and it survives restarts. I keep the file name and the key as private constants at the top of the class. That way reading and writing cannot drift apart through a typo. The file is new, so nothing a server or other stored data depends on changes.

I considered saving the name whenever the login button is pressed, before the request goes out. I reject that. A mistyped account name would then overwrite a good one, and the next visit would pre-fill something that does not work. The save belongs in `onSuccess` of the `UIHandler`, right after `cancelLoading()` and before the server message is shown. I put it before the dialog on purpose. `finish()` runs only when the user dismisses that message, but the login has already succeeded, and remembering the name should not depend on how the dialog gets closed. `onError` stays exactly as it is and does not touch the stored value.

A subtle point is which string gets saved. The anonymous handler runs later, after the network call. By then the user could have edited `et_name`, since the loading indicator probably blocks input but I do not want to rely on that. So I read both fields once, at the top of the `登录` branch, into `final` locals `name` and `pwd`. The emptiness checks, the `Login` call and `saveLastName` all use those locals. The values sent to `LoginManager` are the same strings as before, in the same order, so the request does not change. What gets stored is exactly the name that was accepted. Only `name` is ever written to preferences. The password local exists only to avoid reading the field twice.

Restoring happens in `init()`, at the end of the not-logged-in branch, after all listeners are wired. A helper, `fillLastName()`, reads the stored value with a `null` default and returns early if `TextUtils.isEmpty` says there is nothing. On a first run, or if a blank value was somehow stored, the form stays exactly as the layout made it. Otherwise it sets the text, moves the cursor to the end with `setSelection(lastName.length())` and calls `et_pwd.requestFocus()`. The password field is the only thing left to type, so that is where the keyboard should open.

The call stays inside the else branch on purpose. In the already-logged-in path, `et_name` and `et_pwd` are never looked up, and the existing comment says so. Calling the helper there would dereference null fields. Placing it next to the other view setup keeps that comment true without touching it.

For the helpers I add a small `getLoginPrefs()` that calls `getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)`, plus `readLastName()` and `saveLastName(String)`. That needs imports for `Context` and `SharedPreferences`. I write with `commit()`, not `apply()`. The write is a single short string, so it is cheap, and `commit()` works on every API level. The project's minimum SDK is not something I want to guess at from this screen.

Here is a worked example. Suppose a user logs in successfully as "driver01", then logs out and returns to this screen. Under the present lines, `et_name` is empty, focus sits wherever the layout puts it, and the user types "driver01" again. Under the new lines, the stored value "driver01" is found. `et_name` shows "driver01" with the cursor after the final "1", and focus is in `et_pwd`. Pressing `bt_login` after typing the password takes the same path as before.

A second example is a failed attempt. The stored name is "driver01". The user changes the field to "driver02" and enters a wrong password. `onError` runs, `cancelLoading()` and the error toast happen as before, and nothing is saved. On the next visit the field again shows "driver01", which is the behaviour the task asks for. If "driver02" later succeeds, it replaces "driver01".

Some edge cases. If the activity is recreated, for example on rotation, `fillLastName()` runs in `onCreate`. The platform's own `EditText` state restore probably runs afterwards and puts back whatever the user had typed, so an in-progress edit is not clobbered. The check on the button text `登录` in `Login()` is unchanged, and so is the `完成` toast in its else branch. The name is stored exactly as typed, without trimming, because that is what was sent and accepted. Trimming only on save would make the remembered value differ from the one that actually worked.

The header comment at the top of the file describes the success flow. I extend it to say that the name is remembered and filled in on the next visit, so it does not go stale. The inline comment about the success message and `finish()` stays accurate, and I put a short comment in the file's Chinese comment style above the new save call. Callers only start this activity with a plain `Intent`, and nothing about its public surface changes, so they need no adjustment.

A test should pin down four things. After a successful login, the private preferences hold the exact name that was sent. After a failed login, the previously stored name is unchanged. A fresh launch with a stored name shows it in `et_name` with focus on `et_pwd`. A launch with nothing stored leaves the field empty. A check that no password key ever appears in the preferences file would be worth adding too.

@@ -2,13 +2,16 @@
  * Handles account login. If LoginManager already reports a login, it goes straight to
  * MainTabActivity and finishes. Otherwise it binds the form and routes every click through one
  * shared listener. Login checks that name and password are non-empty, shows a loading indicator,
- * and passes both to LoginManager. On success the activity finishes once the server's message is
- * dismissed. The QQ, WeChat and Weibo icons only show a toast naming the service.
+ * and passes both to LoginManager. On success the name is remembered for the next visit, which
+ * fills it in on its own, and the activity finishes once the server's message is dismissed. The
+ * QQ, WeChat and Weibo icons only show a toast naming the service.
  */
 package com.cc.lcfxy.app.act;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,11 @@
  * 
  */
 public class LoginActivity extends BaseTitleActivity {
+	/** 保存上次登录用户名的配置文件名 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	/** 上次成功登录的用户名 */
+	private static final String KEY_LAST_NAME = "last_login_name";
+
 	private EditText et_name;
 	private EditText et_pwd;
 	private Button bt_login;
@@ -76,6 +84,8 @@
 			login_wb.setOnClickListener(click);
 			login_wx.setOnClickListener(click);
 			tv_wangjimm.setOnClickListener(click);
+			// 填入上次成功登录的用户名
+			fillLastName();
 		}
 
 	}
@@ -122,18 +132,21 @@
 		// Login goes ahead only while the button reads 登录. Any other button text just shows a 完成
 		// toast.
 		if (bt_login.getText().toString().equals("登录")) {
-			if (TextUtils.isEmpty(et_name.getText().toString())) {
+			final String name = et_name.getText().toString();
+			final String pwd = et_pwd.getText().toString();
+			if (TextUtils.isEmpty(name)) {
 				showToast("用户名不能为空");
-			} else if (TextUtils.isEmpty(et_pwd.getText().toString())) {
+			} else if (TextUtils.isEmpty(pwd)) {
 				showToast("密码不能为空");
 			} else {
 				showLoading();
-				LoginManager.getInstance().Login(et_name.getText().toString(),
-						et_pwd.getText().toString(),
+				LoginManager.getInstance().Login(name, pwd,
 						new UIHandler<UserInfo>() {
 							@Override
 							public void onSuccess(Result<UserInfo> rs) {
 								cancelLoading();
+								// 登录成功 记住本次使用的用户名 下次打开时自动填入
+								saveLastName(name);
 								// The success message is shown with a cancel listener, so finish()
 								// runs when the user dismisses it, not right away.
 								showToast(rs.getMsg(), new DialogInterface.OnCancelListener() {
@@ -157,4 +170,38 @@
 		}
 	}
 
+	/**
+	 * 取得保存登录信息的配置
+	 */
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取上次成功登录的用户名 没有则返回null
+	 */
+	private String readLastName() {
+		return getLoginPrefs().getString(KEY_LAST_NAME, null);
+	}
+
+	/**
+	 * 保存本次成功登录的用户名 只保存用户名 不保存密码
+	 */
+	private void saveLastName(String name) {
+		getLoginPrefs().edit().putString(KEY_LAST_NAME, name).commit();
+	}
+
+	/**
+	 * 把上次成功登录的用户名填入输入框 并把焦点交给密码框
+	 */
+	private void fillLastName() {
+		String lastName = readLastName();
+		if (TextUtils.isEmpty(lastName)) {
+			return;
+		}
+		et_name.setText(lastName);
+		et_name.setSelection(lastName.length());
+		et_pwd.requestFocus();
+	}
+
 }
